File types contributed through IndexedFileTypeProvider extensions are honoured only if the extension is already registered when the JavaScript resolve scope provider is first used. A provider that appears later, for example with a plugin enabled in a running IDE, is ignored, so its files never count as applicable and resolve against the wrong scope until restart. A provider that goes away still has its types treated as applicable, and those types stay referenced. Applicability should always follow the extensions registered at the moment of asking. Results for the built-in types must not change.

The set behind isApplicable is filled in a static initializer. Five built-in types go in first, then a loop over IndexedFileTypeProvider.EP_NAME.getExtensionList() pours every type from getFileTypesToIndex() into the same set. After that nothing touches it again, and isApplicable is a bare contains on it. The answer for extension types is therefore whatever the extension list held at the instant the class was initialized, which depends on who happened to ask first.

That is the cause of the problem: an extension point is a live registry, and this code treats it as a constant. A provider registered after class initialization has no way into the set, and a provider that is unregistered has no way out. The second half has a further cost, because a static set holding FileType instances from an unloaded plugin keeps those objects reachable, and that probably gets in the way of releasing the plugin's classes.

The effect matters because the header describes two different scopes hanging off this one answer. Files of applicable types get the project-and-libraries scope built from the library manager's required files, while JavaScript elements outside them get the project scope with predefined libraries plus whatever the enlargers add. A wrong answer from isApplicable therefore does not fail loudly; it quietly puts a file on the other path.

Take a concrete case. The class is initialized while no extension is registered, so the set holds just the five built-ins. A plugin then registers a provider whose getFileTypesToIndex() returns one type, call it X. For a file of type X, the present contains looks among the five built-ins and gives false, and keeps giving false until restart. Under the new lines the built-in check also gives false, but the extension lookup then walks the current list, finds X and gives true. Reverse the order, with the provider present at initialization and later removed, and today the result stays true for X, whereas the new lookup finds nothing and gives false.

I want to split the two sources by how long they live. The built-in types really are constant, so they stay in a static set filled once. The extension types are not, so they are no longer stored at all and are asked for when a file is judged. I rename the private field to myBuiltInScopeFileTypes, since the old name suggests that it holds everything the expanded scope covers, and that stops being so. The field is private, so no other class can depend on the name.

The obvious alternative is to keep one set and have a listener on the extension point update it. That needs a mutable static set read from several threads, a lifetime for the listener, and care about types contributed by two providers at once, where removing one provider must not drop a type that the other still reports. Asking the list directly has none of those problems, and it uses only the two calls the initializer makes already.

The price is a little work per question. The built-in set is consulted first and short-circuits, so the ordinary JavaScript, ES6, Flow, JSX and HTML files never reach the extension loop. Other files walk the registered providers, which are probably few, each with a short array. I assume getFileTypesToIndex() is cheap in the existing implementations; that still has to be checked, but I would not add a cache here up front, since a cache is exactly what goes stale today.

Matching semantics should not shift. The set uses equals through its default hashing, and Arrays.asList(...).contains also compares with equals, so a type that matched before matches now. An empty array from a provider simply contributes nothing. I read the file type once into a local so that both checks judge the same value. One difference is worth knowing: a provider that throws from getFileTypesToIndex() breaks class initialization today, while afterwards the exception surfaces from the individual check, and only for files that are not of a built-in type.

The signature of isApplicable stays protected and static, so subclasses keep compiling, and isApplicablePredefinedLibraryFile picks up the live answer because it delegates to it before trying the TypeScript types. The comments need mending along with the code: the header speaks of a static set deciding applicability, the field comment says providers are read only at class initialization, and the capacity comment mentions extension types being added.

A test should pin the order that fails now: ask about a file of a custom type first, so that the class is certainly initialized, then register a provider for that type and expect the file to be applicable, then unregister it and expect the answer to return to false. Alongside that, a JavaScript file and an HTML file should be applicable with no provider registered, and a type reported by two providers should stay applicable when just one of them is removed.

@@ -1,7 +1,8 @@
 /*
- * Supplies resolve scopes for JavaScript-family code. A static set of file types decides which
- * files count as applicable. Files of those types get a project-and-libraries scope built from the
- * library manager's required files. JavaScript elements that sit outside such files get the
+ * Supplies resolve scopes for JavaScript-family code. A fixed set of built-in file types, together
+ * with the types that the currently registered IndexedFileTypeProvider extensions report, decides
+ * which files count as applicable. Files of those types get a project-and-libraries scope built from
+ * the library manager's required files. JavaScript elements that sit outside such files get the
  * project scope with predefined libraries, widened by every ResolveScopeEnlarger extension.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -28,6 +29,7 @@
 
 import gnu.trove.THashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -36,27 +38,21 @@
 
 public class JavaScriptResolveScopeProvider extends JSResolveScopeProvider implements JSElementResolveScopeProvider {
   /**
-   * Filled once in the static initializer, so extension providers are read only when the class
-   * initializes.
+   * The file types that are always applicable. Filled once in the static initializer and never
+   * changed afterwards. Types contributed by extensions are deliberately kept out of it, because
+   * extensions can come and go while the class stays loaded; see {@link #isIndexedByExtension}.
    */
-  private static final Set<FileType> myExpandedScopeFileTypes;
+  private static final Set<FileType> myBuiltInScopeFileTypes;
 
   static {
-    // The capacity of 4 is only a sizing hint; five built-in types plus any extension types are
-    // added.
-    myExpandedScopeFileTypes = new THashSet<>(4);
+    // The capacity of 4 is only a sizing hint; the five built-in types are added.
+    myBuiltInScopeFileTypes = new THashSet<>(4);
 
-    myExpandedScopeFileTypes.add(JavaScriptSupportLoader.JAVASCRIPT);
-    myExpandedScopeFileTypes.add(ES6FileType.INSTANCE);
-    myExpandedScopeFileTypes.add(FlowJSFileType.INSTANCE);
-    myExpandedScopeFileTypes.add(HtmlFileType.INSTANCE);
-    myExpandedScopeFileTypes.add(JSXHarmonyFileType.INSTANCE);
-
-    // Each IndexedFileTypeProvider extension adds the file types it indexes, making them
-    // applicable too.
-    for (IndexedFileTypeProvider fileTypeProvider : IndexedFileTypeProvider.EP_NAME.getExtensionList()) {
-      Collections.addAll(myExpandedScopeFileTypes, fileTypeProvider.getFileTypesToIndex());
-    }
+    myBuiltInScopeFileTypes.add(JavaScriptSupportLoader.JAVASCRIPT);
+    myBuiltInScopeFileTypes.add(ES6FileType.INSTANCE);
+    myBuiltInScopeFileTypes.add(FlowJSFileType.INSTANCE);
+    myBuiltInScopeFileTypes.add(HtmlFileType.INSTANCE);
+    myBuiltInScopeFileTypes.add(JSXHarmonyFileType.INSTANCE);
   }
 
   public GlobalSearchScope getResolveScope(@NotNull VirtualFile file, Project project) {
@@ -103,7 +99,9 @@
   }
 
   protected static boolean isApplicable(@NotNull final VirtualFile file) {
-    return myExpandedScopeFileTypes.contains(file.getFileType());
+    final FileType fileType = file.getFileType();
+    // The built-in types come first, so the usual files never reach the walk over the extensions.
+    return myBuiltInScopeFileTypes.contains(fileType) || isIndexedByExtension(fileType);
   }
 
   @Override
@@ -112,4 +110,18 @@
     // of an applicable type.
     return isApplicable(predefinedLibraryFile) || TypeScriptUtil.TYPESCRIPT_FILE_TYPES.contains(predefinedLibraryFile.getFileType());
   }
+
+  /**
+   * Tells whether any IndexedFileTypeProvider extension registered right now indexes the given
+   * type. The extension list is read on every call, so the answer follows providers that are added
+   * or removed at runtime and no reference to their file types is kept.
+   */
+  private static boolean isIndexedByExtension(@NotNull FileType fileType) {
+    for (IndexedFileTypeProvider fileTypeProvider : IndexedFileTypeProvider.EP_NAME.getExtensionList()) {
+      if (Arrays.asList(fileTypeProvider.getFileTypesToIndex()).contains(fileType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
